Hotel keyword search forgets everything the user types. Confirming a keyword hands it back and closes the screen, so someone who searches for the same landmark or district every trip has to type it in full each time.

Tapping the empty keyword field should offer the last five keywords confirmed on this screen, newest first and without repeats, even after an app restart. Choosing one fills the field, still editable and not yet submitted. A long press on an entry should forget it. What confirm, back and the filter buttons return must stay the same.

When the user confirms, this screen checks that the field is not empty, copies its text into a fresh Intent as the keyword extra and finishes. The text goes nowhere else. Once the activity is gone the only trace of the keyword is in the reply, and the next person to open an empty field starts from nothing. On a phone keyboard, and especially with place names, that is the slowest part of the search.

The need is therefore a small memory owned by this screen. The confirm branch is the right moment to write to it, because that is the one point where the user has said the text is a finished keyword. Recording on every text change would fill the list with fragments, and recording on back would store text the user walked away from. I record just before the reply Intent is built, so the reply itself is assembled from the same field text as today.

For storage I use the activity's own private preferences. The list is tiny, belongs to one screen and has to outlive the process, so a static field is too short-lived and a database is far too much. An ordered list cannot go into a preference string set without losing its order, so it has to be one string. Joining with a separator such as a newline or comma would break on a keyword that contains that character, and I have no guarantee from the field that it is single-line. A JSON array avoids the question, and the platform already ships the class.

The order rule is most recent first. When a keyword is confirmed I remove any equal entry, insert the new one at the front and cut the tail down to five. Five keeps the list short enough to sit under the field without pushing far down the screen, where it would compete with the keyboard.

Take a stored list of 机场 then 西湖, and a user who confirms 西湖. Under the present lines the caller receives 西湖 with code 88 and nothing is remembered. Under the new lines the caller receives exactly the same reply, and the stored list becomes 西湖 then 机场, with no second copy. If instead a, b, c, d, e and f are confirmed one after another on a clean install, the list ends as f, e, d, c, b, and a has dropped off.

A field holding only spaces passes the existing confirm check, since that check compares against the empty string. I leave that alone because callers get that reply today. I do skip such text when recording, as a blank row in the list would be useless. Other text is stored exactly as confirmed, without trimming, so choosing an entry and confirming sends back the very string that was sent before.

For display, the obvious widget would be an AutoCompleteTextView, but the field is declared and held as an EditText and comes from a layout, so switching would mean changing more than this class. An AlertDialog would be simple, yet it would take focus and block typing every time somebody taps the empty field to enter something new. A PopupWindow that does not take focus suits this better: the list hangs under the field while the keyboard keeps writing into it. I give it the field's width and mark the input method as needed, so it cooperates with the keyboard instead of covering it.

A bare popup has no theme background, so I set it to white, which also lets an outside touch dismiss it on older platform versions. The stock list row takes its text colour from the activity theme, and on a dark theme that would be pale text on white. The adapter therefore sets the row text to black explicitly.

The tap on the field joins the existing onClick switch, in keeping with how the buttons are handled. The show method returns without doing anything if the field has text or there is no history, so a first-time user sees no difference. One limit of a click listener is that a tap which only gives the field focus does not count as a click. The field probably holds focus when the screen opens, but that is worth checking on a device. I prefer this to a focus listener, because focus can arrive before the window is attached, and showing a popup then throws.

The list has to go away once the user starts typing, so a text watcher dismisses it on any change. It deliberately never opens the list. Restoring saved state after a rotation also sets the field's text, before the window is ready, and opening there would carry the same risk as the focus listener. Choosing an entry calls setText, so the watcher closes the list by that route too, and the cursor then moves to the end so the user can extend the keyword.

Choosing an entry does not submit it. Filling the field leaves the confirm button as the only way to send a keyword, and lets someone pick 西湖 and add a word. Because the field is then no longer empty, leaving with back counts as leaving with text, just as if the user had typed it. That is the right reading of a field that visibly holds a keyword. Back itself I leave as it is, even while the list is open: it still goes straight to reSetValue, so an empty field still means clearing the filters and code 900.

Forgetting an entry matters on a shared device, and a long press does it without a new label or string resource. The adapter works on the same list object that gets saved, so removing the entry updates both the rows and what is written back. When the last one goes the popup closes, as an empty white strip would look broken. Entries are unique, so removing by value cannot take out the wrong row.

An open popup must not outlive its activity, or the platform reports a leaked window. I dismiss it in onPause, which covers finishing, rotation and the jump to a filter screen in one place. If the stored string cannot be parsed, the read method returns an empty list: losing the suggestions is acceptable, while failing to open or confirm a search is not. The next confirm then overwrites the bad value. The reply extras and result codes are untouched, so MainQueryActivity, which launches this screen with a plain Intent, needs no change.

Tests should pin down that confirming still yields code 88 with the same keyword, and that a new instance offers that keyword when its empty field is clicked. They should also cover a repeated keyword moving to the front once, the sixth keyword pushing out the oldest, and a spaces-only keyword being returned but not listed. For the list itself, choosing an entry should fill the field without finishing, and a long press should still be in effect after reopening. A keyword containing a newline or a quotation mark is a good case for the storage round trip.

@@ -4,15 +4,31 @@
  * SiftDetailActivity with siftType 0, 2 or 1, or open HotelSiftMetroActivity, and any child result
  * with data is forwarded unchanged as this screen closes. Confirm returns a non-empty keyword
  * under result code 88. Back, or the title's left button, with an empty field clears the cached
- * filters and returns code 900.
+ * filters and returns code 900. Tapping the empty field lists the recently confirmed keywords,
+ * which are kept in this activity's preferences.
  */
 package cn.obladex.travelsky.activity.hotel;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.activity.AbstractActivity;
@@ -32,7 +48,11 @@
 
 	private Button confirmBtn;
 
+	private static final String RECENT_KEYWORDS = "recentKeywords";
+	private static final int MAX_RECENT = 5;
+
 	private EditText editText;
+	private PopupWindow recentWindow;
 	
 	private String departureCityCode;
 	
@@ -58,6 +78,23 @@
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		editText.setOnClickListener(this);
+		// Only closes the list: text is also set while state is restored, before a popup can open.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dismissRecentKeywords();
+			}
+		});
 		// The title bar's left button follows the same path as back.
 		templateButtonLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +138,7 @@
 			// Only a non-empty keyword closes the screen; with an empty field confirm does
 			// nothing.
 			if(!editText.getText().toString().equals("")&&editText.getText().toString()!=null){
+				rememberKeyword(editText.getText().toString());
 				Intent i=new Intent();
 				i.putExtra("keyword", editText.getText().toString());
 				i.putExtra("siftType", 88);
@@ -109,6 +147,9 @@
 				setResult(88, i);
 				finish();
 			}
+			break;
+		case R.id.editText1:
+			showRecentKeywords();
 			break;
 		default:
 			break;
@@ -127,6 +168,13 @@
         }
     }
 	
+	@Override
+	protected void onPause() {
+		// The popup must not outlive the activity window.
+		dismissRecentKeywords();
+		super.onPause();
+	}
+	
 	/**
 	 * Back goes through reSetValue, which finishes the screen itself, so super is not called.
 	 */
@@ -134,6 +182,94 @@
     public void onBackPressed() {
 		reSetValue();
     }
+	
+	/**
+	 * Lists the recent keywords under the empty field. A tap fills the field, a long press
+	 * forgets the entry.
+	 */
+	private void showRecentKeywords(){
+		dismissRecentKeywords();
+		final ArrayList<String> recent=loadRecentKeywords();
+		if(editText.length()>0||recent.isEmpty()){
+			return;
+		}
+		final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view=super.getView(position, convertView, parent);
+				// The popup is white whatever the theme's text colour is.
+				((TextView) view).setTextColor(Color.BLACK);
+				return view;
+			}
+		};
+		ListView listView=new ListView(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editText.setText(recent.get(position));
+				editText.setSelection(editText.length());
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.remove(recent.get(position));
+				saveRecentKeywords(recent);
+				if(recent.isEmpty()){
+					dismissRecentKeywords();
+				}
+				return true;
+			}
+		});
+		// Not focusable, so the keyboard keeps typing into the field.
+		recentWindow=new PopupWindow(listView, editText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentWindow.setOutsideTouchable(true);
+		recentWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentWindow.showAsDropDown(editText);
+	}
+	
+	private void dismissRecentKeywords(){
+		if(recentWindow!=null){
+			recentWindow.dismiss();
+			recentWindow=null;
+		}
+	}
+	
+	private void rememberKeyword(String keyword){
+		if(keyword.trim().length()==0){
+			return;
+		}
+		ArrayList<String> recent=loadRecentKeywords();
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		while(recent.size()>MAX_RECENT){
+			recent.remove(recent.size()-1);
+		}
+		saveRecentKeywords(recent);
+	}
+	
+	private ArrayList<String> loadRecentKeywords(){
+		ArrayList<String> recent=new ArrayList<String>();
+		try{
+			JSONArray saved=new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]"));
+			for(int i=0;i<saved.length();i++){
+				recent.add(saved.getString(i));
+			}
+		}catch(JSONException e){
+			// An unreadable list only costs the suggestions, never the search.
+			recent.clear();
+		}
+		return recent;
+	}
+	
+	private void saveRecentKeywords(ArrayList<String> recent){
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEYWORDS, new JSONArray(recent).toString()).commit();
+	}
 	
 	private void reSetValue(){
 		String message=editText.getText().toString();
